The monitor picture screen always asks for 30 camera pictures per request, whatever the screen that opens it needs. A launcher that wants a small quick batch, or a larger one for a big display, has no say in it. Let the launching intent carry an optional integer extra named "page_size" that sets how many pictures each request asks for. Intents without it, or with zero or a negative number, must keep getting 30. Launchers should also have a ready-made way to build the intent with camera id, preset id and page size, instead of repeating the key strings.

The presenter's loadMorePicture hands four values to loadCameraData before the callback: the "id" extra, the "preset_id" extra, the offset it was given, and the literal 30. The first two come from the launching intent, so whoever opens the screen already decides which camera and preset are shown. The amount per request is the only one of the four that is fixed in the source. That is the gap: the launcher knows its purpose, but it cannot express how much to fetch at a time.

The launching intent is the natural carrier, because the two other launcher choices already travel that way. I add an integer extra under "page_size" and keep 30 as the fallback. A setter on the activity would not serve, since Android creates the activity and the launcher never holds the instance before loading begins. Nor do I want a shared preference, which would turn a per-launch choice into a global one.

The moment of reading matters. The comment in onCreate warns that http2request has to be set before the first load call reaches it, and that assignment happens after super.onCreate. If I stored the size in a field there, I would create a second value with the same ordering constraint, and a field left at its initial 0 would be an easy mistake to miss. Reading the extra when a request is built avoids this and matches how the id and preset id are read today. The cost is one extra lookup per request, which is negligible beside a network call.

Values need a little care. With no extra, getIntExtra returns the supplied default, so existing launchers still send 30. Zero or a negative number cannot mean a useful batch, and asking for nothing could leave the list with no pictures to show, so those also fall back to 30. I deliberately set no upper bound: the limit the server accepts is not something I can state from this code, and inventing one would silently override a launcher. Whether the server trims very large requests still has to be checked before anyone passes one.

Two examples make the difference concrete. An intent with id "7", preset_id "2" and page_size 10, loading at offset 0, sends "7", "2", 0, 30 today, because the extra is ignored; afterwards it sends "7", "2", 0, 10. An intent with the same id and preset but page_size -5 sends 30 today and still sends 30 afterwards, this time because the check rejects the negative value. The offset argument itself is passed on as before. The class comment says the response's returned offset goes to the view, so a different batch size should not need offset arithmetic on this side.

For launchers I add a static method that takes a context, the two ids and the size, and returns the filled intent. Once there are three keys, spelling them by hand in each launcher invites a typo that would show up only as a wrong or missing value. The keys become constants used by both the builder and the request, and "id" and "preset_id" keep their exact text, so an intent put together by hand keeps working. A null preset id passed to the builder reads back as null, just as an absent one does. The class comment states that 30 pictures are requested, which stops being the whole truth, so it has to mention the override.

A test should pin down the count handed to loadCameraData for four intents: no page_size, a positive one such as 10, zero, and a negative one, expecting 30, 10, 30 and 30. It should also build an intent through the new method and confirm that all three extras come back under their literal key names, since hand-written launchers depend on those strings. Finally, it is worth asserting that the id, preset id and offset arguments are the same with and without the new extra.

@@ -1,11 +1,14 @@
 /*
  * Screen that loads camera pictures page by page into the infinite picture list. initPresenter
- * installs an anonymous presenter whose loadMorePicture requests 30 pictures at the given offset.
- * The request uses the camera id and preset id taken from the launching intent. The response's
- * picture URLs and returned offset go to the view.
+ * installs an anonymous presenter whose loadMorePicture requests pictures at the given offset, 30
+ * at a time unless the launching intent carries another positive page size. The request uses the
+ * camera id and preset id taken from the same intent. The response's picture URLs and returned
+ * offset go to the view.
  */
 package cn.pelnolio.android.tools.infinite_picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.pelnolio.android.base.http.Http2Interface;
@@ -19,6 +22,13 @@
 
 public class MonitorPictureActivity extends InfinitePictureActivity {
 
+    public static final String EXTRA_CAMERA_ID = "id";
+    public static final String EXTRA_PRESET_ID = "preset_id";
+    // Optional int extra: how many pictures each request asks for.
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     Http2request http2request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +38,30 @@
         http2request = new Http2request(this);
     }
 
+    /**
+     * Builds the intent that opens this screen. A pageSize of zero or less means the default size.
+     */
+    public static Intent createIntent(Context context, String cameraId, String presetId, int pageSize) {
+        Intent intent = new Intent(context, MonitorPictureActivity.class);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_PRESET_ID, presetId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // Read from the intent for each request, so it does not depend on how far onCreate has run.
+    private int picturesPerRequest() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initPresenter() {
         // This activity serves both as the view that receives pictures and as the context.
         presenter = new PictureBasePresenter(this,this) {
             @Override
             protected void loadMorePicture(int page) {
-               http2request.loadCameraData(getIntent().getStringExtra("id"), getIntent().getStringExtra("preset_id"), page, 30, new Http2Interface() {
+               http2request.loadCameraData(getIntent().getStringExtra(EXTRA_CAMERA_ID), getIntent().getStringExtra(EXTRA_PRESET_ID), page, picturesPerRequest(), new Http2Interface() {
                    @Override
                    public void ok(String msg, HttpBean bean) {
                        HttpJsonBean<CameraBean> httpJsonBean = new HttpJsonBean<>(bean.data,CameraBean.class);
